The delete-ad test only checks the end of the flow: once a reason is picked and submitted, the ad is gone and the success screen shows. Nothing checks the moments before that. If merely opening the dialog, or picking a reason in it, already took the ad out of my ads, the test would still pass. Please cover this: with the dialog open, and again after a reason is chosen but not submitted, the ad must still be in the list and no success screen may appear. Keep every existing check of the full deletion.

The existing case goes from my ads to the finished deletion in one run. It confirms that "Red car, one owner" is on the screen, taps the item's delete button, waits for the dialog, picks "Sold it", taps submit, and then asserts that the text is gone and that AdDeletedSuccessfullyFragment is present. Between the tap on delete and the tap on submit, the only assertion is that the dialog fragment exists.

That leaves a real hole for a destructive action. The dialog exists so that a user has to give a reason and confirm before an ad disappears. A regression that removes the ad too early would look the same at the end: no ad in the list and a success screen. The final assertions see only the end state, so they cannot tell a confirmed deletion from an unconfirmed one.

Take a screen that drops the item as soon as btn_delete is tapped but still opens the dialog. Under the present lines the dialog is found, "Sold it" is clicked, submit is clicked, and the final check that the text is absent holds. With the new case, the lookup of "Red car, one owner" right after the dialog opens gives null, and assertNotNull fails at that point. If the removal happens on choosing "Sold it" instead, the first pair of checks passes and the second pair, after the next settle, catches it.

I could squeeze these assertions into the existing case between its steps. I prefer a separate case because the two make different promises: one says that submitting deletes, the other says that nothing short of submitting does. When only the second breaks, the failing name should say so. It also leaves the successful flow readable as a straight sequence, and the new case can stop before submit, which is exactly the state it is about.

Both cases need the same start: sign in, settle a first activity, create the real screen from newIntent, and get to the dialog. Copying that would duplicate the odd two-activity opening and its comment. So I let the existing setup serve as a shared opening step, openMyAds, and the tap on delete as another, openDeleteDialog. The statements inside stay in the same order, including the assertion that the ad is listed before anything else happens, so the full deletion case still checks what it checks today.

For the checks that the ad is still there, I want the list item rather than the text anywhere. The string settle returns contains the text of whatever it collects, and a dialog could plausibly repeat the ad's title; a substring check on it might then pass after the list had lost the item. The present row lookup already climbs from the text to the child of a RecyclerView, so I turn that into listItem and use it both for finding the button and for the new assertions.

As written today the climb assumes success. If find returns null, row.getParent() throws a NullPointerException, and if the text sits outside any list the climb eventually casts a parent that is not a View. That is tolerable when the text was just asserted, but not when the absence of the item is the thing being tested. In listItem a missing "Red car, one owner" gives null, and so does a text whose ancestors include no RecyclerView. In openDeleteDialog that becomes an assertion failure carrying the ad's text instead of a crash in the loop.

There is one limit I accept. find stops at the first match, so if the same text appeared first in a header and then in the list, listItem would return null even though an item exists. That errs towards failing, not towards passing wrongly, and the current lookup has the same dependence on the first match. The comment on the helper says so, so that nobody reads null as proof that the whole list was searched.

At each of the two points I also assert that AdDeletedSuccessfullyFragment is not found, using shownDialog with the same class the full case uses. Checking the list alone would miss a flow that announces success early while the list still shows stale data. After the reason is picked I additionally assert that DeleteAdDialogFragment is still there, since a dialog that closes itself on a choice leaves the user nothing to submit. These need assertNull from the same JUnit class as the other assertions.

Settling after the choice matters. Without it, a removal triggered by the click could still be pending when the assertions run, and the case would pass for the wrong reason. The full case does not settle between choosing and submitting, and I leave that alone, because its submit click and the settle after it already work as a pair.

The one thing still to check is isolation. The full case removes the ad, and the new case needs it to be listed again, so ProgramMProcessRunner probably has to give each test method fresh server data. If it does not, openMyAds fails on its own assertion and prints what was shown, which points straight at the cause. The comment at the top and the class description speak of a single test that always deletes, so both need to describe the two outcomes.

@@ -1,15 +1,17 @@
 /*
  * Runs the delete-ad flow end to end from the my-ads list, with two recursive helpers doing the
- * lookups. The test signs in with a token, then builds the MyAdsActivity under test from
+ * lookups. Each test signs in with a token, then builds the MyAdsActivity under test from
  * newIntent; the ad's text is found with find, the whole list item is reached by climbing parents,
- * and its delete button is clicked. shownDialog then locates first the DeleteAdDialogFragment and
- * later the AdDeletedSuccessfullyFragment by class, searching the activity's fragments and one
- * level of their children.
+ * and its delete button is clicked. One test stops short of submitting and expects the ad to stay,
+ * the other submits and expects it to go. shownDialog locates the DeleteAdDialogFragment and the
+ * AdDeletedSuccessfullyFragment by class, searching the activity's fragments and one level of
+ * their children.
  */
 package com.oblera.scm.nextgenapp.ui.fragments.dialogs;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,12 +34,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** From my ads, the delete dialog takes a reason from the server's list and removes the ad, which leaves the list. */
+/**
+ * From my ads, the delete dialog takes a reason from the server's list and removes the ad, which leaves the list;
+ * until the reason is submitted the ad stays where it is.
+ */
 @RunWith(ProgramMProcessRunner.class)
 public class DeleteAdDialogFragmentTest {
 
-    @Test
-    public void adDeletedWithAReasonLeavesMyAds() throws InterruptedException {
+    /** Signs in and opens my ads, with the ad the tests work on already listed. */
+    private static MyAdsActivity openMyAds() throws InterruptedException {
         M.getAccountManager().signInWithToken(new BasicAuthToken("ana@example.com", "secret12"));
         // This first MyAdsActivity is built without setup and only settled; the isSignedIn check
         // runs after it and before the screen the test uses is created.
@@ -48,19 +53,55 @@
                 MyAdsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         String shown = KeywordSearchTest.settle(screen);
         assertTrue(shown, shown.contains("Red car, one owner"));
+        return screen;
+    }
 
-        View row = find(screen.getWindow().getDecorView(), "Red car, one owner");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+    /** The whole list item around the first view with this text, or null if that view is missing or in no list. */
+    private static View listItem(MyAdsActivity screen, String text) {
+        View row = find(screen.getWindow().getDecorView(), text);
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
+    }
+
+    /** Clicks the delete button of the ad with this text and returns the dialog that opens. */
+    private static DeleteAdDialogFragment openDeleteDialog(MyAdsActivity screen, String text)
+            throws InterruptedException {
+        View row = listItem(screen, text);
+        assertNotNull(text, row);
         row.findViewById(R.id.btn_delete).performClick();
         KeywordSearchTest.settle(screen);
 
         DeleteAdDialogFragment dialog = shownDialog(screen, DeleteAdDialogFragment.class);
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    @Test
+    public void adStaysInMyAdsUntilTheReasonIsSubmitted() throws InterruptedException {
+        MyAdsActivity screen = openMyAds();
+        DeleteAdDialogFragment dialog = openDeleteDialog(screen, "Red car, one owner");
+        assertNotNull(listItem(screen, "Red car, one owner"));
+        assertNull(shownDialog(screen, AdDeletedSuccessfullyFragment.class));
+
+        // Settled before the checks, so that a removal set off by the choice would have happened.
+        find(dialog.getView(), "Sold it").performClick();
+        KeywordSearchTest.settle(screen);
+        assertNotNull(listItem(screen, "Red car, one owner"));
+        assertNull(shownDialog(screen, AdDeletedSuccessfullyFragment.class));
+        assertNotNull(shownDialog(screen, DeleteAdDialogFragment.class));
+    }
+
+    @Test
+    public void adDeletedWithAReasonLeavesMyAds() throws InterruptedException {
+        MyAdsActivity screen = openMyAds();
+        DeleteAdDialogFragment dialog = openDeleteDialog(screen, "Red car, one owner");
         // The reason is picked by its displayed text, so the reasons must already be rendered in
         // the dialog's view when this runs.
         find(dialog.getView(), "Sold it").performClick();
         dialog.getView().findViewById(R.id.submit).performClick();
-        shown = KeywordSearchTest.settle(screen);
+        String shown = KeywordSearchTest.settle(screen);
 
         assertFalse(shown, shown.contains("Red car, one owner"));
         AdDeletedSuccessfullyFragment done = shownDialog(screen, AdDeletedSuccessfullyFragment.class);
